A page author who embeds a checklist cannot adjust how it shows in that one place. The row cap comes only from the global configuration and the list itself, and anyone who may edit the page can edit the list there.

Add three optional macro parameters:
- `maxrows` lowers the number of rows shown.
- `exportmaxrows` does the same for pdf and word output and falls back to `maxrows`.
- `readonly=true` turns editing off.

None of them may lift an existing restriction. A row limit below 1 should fail with a clear macro error. Macros without these parameters must behave as they do now.

The view context is where a checklist's appearance on a page is settled, and today the macro's author has almost no say in it. The maximum number of rows comes from `retrieveMaximumRowsForList`, which takes the global configuration, the list's own maximum and the licence state. Nothing typed into the macro reaches that number. The read-only state is likewise worked out from the user, the page permission and the licence.

That is awkward once the same stored list is used in more than one place. A summary page wants the first handful of rows, while the working page wants them all. Lowering the list's own maximum would shorten it everywhere, and copying the list just to shorten it would leave two lists to maintain. The same goes for editing: a report page may want to show a list without inviting changes, even from people who can edit that page.

So I want three parameters that belong to the single macro: `maxrows`, `exportmaxrows` and `readonly`. The export limit is separate because the two outputs serve different readers. On screen a short extract is fine, since the full list is a click away. On paper nobody can follow that click, so the author may well want more rows there. The code already knows the difference, because it compares the output type with pdf and word in order to set the page-export flag.

The rule I hold on to is that these parameters only narrow. The existing call that computes `max` stays exactly as it is, and the macro's limit is then combined with it through `Math.min`. An author who types a huge number gets the cap that applies today. Letting the parameter replace the computed value would be simpler to describe, but it would let a page override what the administrator and the list have set, and that is not the intent.

For an absent limit I use `Integer.MAX_VALUE` under a named constant. The minimum of any `int` and that value is the `int` itself, so a macro without the new parameters passes the same `max` to `ChecklistViewContext` as before. This holds even if the computed cap is ever zero or negative with some special meaning, because the minimum keeps such a value too. A default of 0 would need an extra condition wherever the limit is used.

Read-only follows the same principle. I leave the present `setReadOnly` call and its conditions untouched, and afterwards call `setReadOnly(true)` only if the parameter is set. With `readonly=false`, or with no value at all, the earlier result stands, so nobody gains editing rights by writing the parameter. Folding the flag into the existing expression would work as well, but a separate step makes it plain that the flag acts in one direction only.

Take a list whose computed cap is 100, with `maxrows=5` and `exportmaxrows=50`. Under the present lines all three outputs, page, pdf and word, get a `max` of 100, since neither parameter is read. Under the new lines the page gets the minimum of 100 and 5, which is 5, and a pdf or word export gets the minimum of 100 and 50, which is 50. If the computed cap is 25 instead, the page still gets 5 and the export gets 25.

With `maxrows=5` alone, the export limit takes its default from the screen limit, so both come out at 5. I prefer that to leaving exports unlimited: an author who writes one limit most likely means it for the macro as a whole. Writing `exportmaxrows=50` alone leaves the screen at the computed cap and shortens only the pdf and word output.

Values below 1 need a decision. A limit of 0 would ask for a checklist with no rows, and a negative one has no sensible reading; how the renderer would treat either is something I would rather not depend on. Silently ignoring them would leave the author wondering why the full list appears. I raise a `MacroException` that names the parameter and the value, so `maxrows=0` gives "Parameter maxrows must be at least 1, but was 0". The constructor of `Parameters` already declares that exception, so no signature changes.

To tell an explicit 0 from a missing parameter, I first check the raw text with `TextUtils.stringSet` and return the default when nothing is there. Only then do I call the inherited `getInt`. Text that is not a number is left to that method, which probably fails with a macro error of its own; that is worth confirming in a test. Both limits are read on every render, whatever the output, so a mistyped export limit shows up as soon as the page is viewed rather than when somebody produces a pdf.

The check for export output now has two users, the page-export flag and the choice of limit. I therefore move the pdf and word pair into a constant and ask the question in one small method on `Parameters`. If each place kept its own copy, a format added later could set the flag and still use the screen limit. I keep `Arrays.asList` for the pair because its `contains` accepts null and answers false, so an absent output type still leaves the export flag off.

The limit is applied in the view context, not to the checklist's rows. Cutting the rows themselves would alter the `Checklist` object, and other steps of the macro probably work from the full set of rows, so the context is the safer place. It also means the options act on whatever checklist reaches that method, however it was found.

As for callers, `XHtmlAdhocListMacro` hands its parameter map straight to `super.execute`, so the new names arrive through it without any change there. Offering them as fields in the macro editor probably needs an entry in the plugin's macro description, which is a separate matter. A page that already carries one of these names, so far without effect, will start to obey it.

Tests should pin down the narrowing first: a limit below the cap wins, a limit above it changes nothing, and no limit leaves the cap as computed. Next come the export cases, with both limits set, with only `maxrows`, and with only `exportmaxrows`, each for pdf, word and a null output type. Then `readonly=true` for a user who could otherwise edit, and `readonly=false` for one who could not, who must stay read-only. Last, 0 and -1 must fail for each of the two row parameters, while 1 is accepted.

@@ -44,6 +44,16 @@
 
 /**
  * The macro that renders the checklist.
+ * <p>
+ * Three optional parameters adjust how the checklist shows in this one macro, without touching the
+ * list itself:
+ * <ul>
+ * <li>maxrows: the highest number of rows to show;</li>
+ * <li>exportmaxrows: the same for pdf and word output, where it replaces maxrows;</li>
+ * <li>readonly: true turns editing off for everybody.</li>
+ * </ul>
+ * They only narrow what the configuration, the list and the permissions allow: a row limit above
+ * the existing cap has no effect, and readonly=false grants nothing.
  *
  * @see com.brineren.confluence.adhoclists.lists.ChecklistRenderer
  */
@@ -63,6 +73,30 @@
     private static final String PARAM_LABELS = "labels";
     private static final String PARAM_DEPTH = "depth";
     private static final String PARAM_ALLSPACES = "allSpaces";
+    /**
+     * Lowers the number of rows that this macro shows.
+     */
+    private static final String PARAM_MAXROWS = "maxrows";
+    /**
+     * Takes the place of maxrows in pdf and word output, so that a list cut short on screen can
+     * show more rows on paper, or fewer.
+     */
+    private static final String PARAM_EXPORT_MAXROWS = "exportmaxrows";
+    /**
+     * Turns editing off in this macro, even for users who may edit the page.
+     */
+    private static final String PARAM_READONLY = "readonly";
+
+    /**
+     * The row limit of a macro that sets none. It is the largest int, so taking the minimum with
+     * any other cap leaves that cap as it is.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The output types that count as a page export.
+     */
+    private static final List<String> EXPORT_FORMATS = Arrays.asList("pdf", "word");
 
     protected final ChecklistRenderer checklistRenderer;
     protected final AdhocListManager adhocListManager;
@@ -224,6 +258,10 @@
         // is present; paging always starts at row 0.
         int max = AdhocListsUtils.retrieveMaximumRowsForList(globalConfigManager, checklist.getMaxRows(), getLicenseManager().isLicensed());
 
+        // The macro's own limit can lower that cap but never lift it. Without such a limit the cap
+        // stays as computed.
+        max = Math.min(max, macroParams.getRowLimit());
+
         ChecklistViewContext viewContext = new ChecklistViewContext(spaceKey, start, max);
         viewContext.setPage(page);
 
@@ -234,10 +272,15 @@
                 !permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.EDIT, page) ||
                 !getLicenseManager().isLicensed());
         
-        List<String> supportedExportFormats = Arrays.asList("pdf", "word");
+        // readonly=true turns editing off even for a user who passes the checks above; without it
+        // their result stands.
+        if (macroParams.readOnly) {
+            viewContext.setReadOnly(true);
+        }
+
         // Only pdf and word output set the page-export flag; any other output type, null included,
         // leaves it off.
-        if (supportedExportFormats.contains(macroParams.outputType)) {
+        if (macroParams.isPageExport()) {
             viewContext.setPageExport(true);
         }
 
@@ -260,6 +303,12 @@
         String labels;
         String outputType;
         boolean allSpaces;
+        // The highest number of rows to show, or NO_ROW_LIMIT when the macro sets no limit
+        int maxRows;
+        // The same for pdf and word output; equal to maxRows when the macro sets no export limit
+        int exportMaxRows;
+        // True when the macro itself turns editing off; false says nothing about the user's rights
+        boolean readOnly;
 
         @SuppressWarnings("unchecked")
         Parameters(Map parameters, String body, RenderContext renderContext) throws MacroException {
@@ -288,6 +337,12 @@
             // These flags are true only for a case-insensitive "true".
             this.popularLabels = getFlagWithDefault("popularlabels", false);
             this.allSpaces = getFlagWithDefault(PARAM_ALLSPACES, false);
+            this.readOnly = getFlagWithDefault(PARAM_READONLY, false);
+
+            // Both limits are read whatever the output type is, so a wrong export limit already
+            // shows when the page is viewed. An export without a limit of its own uses maxrows.
+            this.maxRows = readRowLimit(PARAM_MAXROWS, NO_ROW_LIMIT);
+            this.exportMaxRows = readRowLimit(PARAM_EXPORT_MAXROWS, this.maxRows);
 
             // The body argument hides the field of the same name. this.body stays null unless the
             // cleaned body is still set, and in that case execute falls through to lookup by name.
@@ -298,5 +353,43 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the macro is rendered for a pdf or word export. An output type of null is
+         * no export.
+         */
+        boolean isPageExport() {
+            return EXPORT_FORMATS.contains(outputType);
+        }
+
+        /**
+         * Returns the macro's row limit for the current output: the export limit in pdf and word,
+         * the normal one everywhere else. The result is NO_ROW_LIMIT when no limit applies.
+         */
+        int getRowLimit() {
+            return isPageExport() ? exportMaxRows : maxRows;
+        }
+
+        /**
+         * Reads a row limit from the given parameter.
+         *
+         * @param paramName the macro parameter to read
+         * @param defaultLimit the limit to use when the parameter is missing or empty
+         * @return the limit, which is at least 1 when the parameter is set
+         * @throws MacroException if the parameter is set to a number below 1 or cannot be read as a
+         * number
+         */
+        private int readRowLimit(String paramName, int defaultLimit) throws MacroException {
+            // Checked on the raw text, so that an explicit 0 is not mistaken for a missing value.
+            if (!TextUtils.stringSet(get(paramName))) {
+                return defaultLimit;
+            }
+
+            int limit = getInt(paramName, defaultLimit);
+            if (limit < 1) {
+                throw new MacroException(String.format("Parameter %s must be at least 1, but was %d", paramName, limit));
+            }
+            return limit;
+        }
     }
 }
